The remembered-account cookie is written with its value in double quotes, but the readers take the raw value exactly as the container hands it over. Containers that keep those quotes return a broken IdP id (a leading quote) and a broken username (a trailing quote). The IdP then never matches a configured provider, and the web sudo and login pages prefill a wrong account. For the same reason, saving the same IdP again keeps resending the cookie. The readers should give the clean IdP id and username whether or not the container strips the quotes. The stored cookie format must stay exactly as it is.

The class writes a cookie, idp_last_account, whose value is either an IdP id or "idpId:username". It is written through getCookieString, which always puts the value between double quotes: cookieName + "=\"" + value + "\"". The two readers, getPreviouslyUsedIdpId and getPreviouslyUsedUsername, each take the first matching cookie's getValue() and split it at the first colon. Neither of them looks at quotes at all.

Whether getValue() keeps the quotes depends on the servlet container's cookie parser. Some parsers treat a quoted value as a quoted-string and hand back the bare content. Others keep the quotes as part of the value, which is what RFC 6265 describes. The header even claims "Version: 1", which pushes some parsers one way and some the other. So the readers work only on containers that strip the quotes.

Take the cookie idp_last_account="idp1:jane" on a container that keeps quotes. The present getPreviouslyUsedIdpId returns the text before the first colon, the five characters "idp1 with a leading quote. getPreviouslyUsedUsername returns jane" with a trailing quote. If the cookie holds only "idp1" with its quotes, the IdP id comes back with quotes on both ends, and the username is the empty string.

The results are poor in several places. RedirectUtils and LegacyDiscoverIdpServlet use the IdP id to pick or preselect a provider, and a quoted id will probably never equal a configured one. WebSudoServlet and RedirectUtils put the username into forms and provider maps, so the user sees a stray quote. Inside this class, setPreviouslyUsedIdpAndUsernameCookie compares the new idpId with getPreviouslyUsedIdpId(request) so that it can skip a redundant Set-Cookie. With the quoted read, StringUtils.equals("idp1", "\"idp1\"") is false, so the header is added on every login even when nothing changed.

The fix belongs on the reading side. Changing getCookieString to drop the quotes would change the wire format for every cookie this class emits, including hasUsedTraditionalLogin and the message cookie set by the pre-filter. Other readers of those cookies, through getCookie, may depend on the present shape. It would also leave cookies already stored in browsers in the quoted form for a year. Reading leniently instead accepts both what browsers hold today and what every container returns, and nothing that is written changes.

I strip exactly one pair of surrounding double quotes, and only when the value is at least two characters long and starts and ends with a quote. A value with a single quote character, or with a quote on only one side, stays unchanged. That is not something this class writes, and guessing at it would hide oddities rather than fix them. There is no escaping to undo. COOKIE_VALUE_OCTETS already rejects both the double quote (0x22) and the backslash (0x5C) in usernames, so the quoted content never holds a backslash escape that we produced.

I also do not put the stripping into getCookie. That method serves other cookies, such as the SAML and OIDC binding cookies and hasUsedTraditionalLogin. Its callers probably compare or parse the raw value in their own way, and the task is about the remembered account only. getCookie keeps returning the untouched CookieFacade.

The two getters duplicate the same stream pipeline and differ only in which half of the split they keep. Adding the unquoting to both copies would mean two more places that must agree on the format. So I rewrite the read side around one private parse step. A small private nested type, PreviousAccount, holds idpId and username. Its parse method unquotes the raw value and splits it at the first colon. A private getPreviousAccount finds the first matching cookie and parses it. Each public getter then maps to its field. The public signatures stay the same, and so do all the documented behaviours: only the first matching cookie counts, a missing cookie array gives an empty Option, and a value without a colon gives an IdP id plus an empty username rather than an empty Option. The vavr Stream is lazy, so parse only runs on the head element, as the old map did.

Splitting at the first colon after unquoting keeps the old handling of colons in usernames. The allowed set includes 0x3A, so "idp1:a:b" still gives idp1 and a:b. With the quoted raw value "\"idp1:a:b\"", the new code gives the same idp1 and a:b, where the old code gave a leading-quote idp1 and a trailing-quote a:b. On a container that already strips quotes, the raw value idp1:a:b reaches parse unchanged, and the result matches today's exactly.

Edge cases need a look. An empty quoted value, "" as two characters, now yields an empty IdP id and an empty username. Before, it yielded the two quote characters as the IdP id. A bare empty value yields empty strings both before and after. A cookie whose value is null would have failed in val.contains before. Now it fails in value.length(), the same NullPointerException path. I do not add a guard, because the ticket is not about null values.

The setter needs no code change, but its behaviour improves because it reads through getPreviouslyUsedIdpId. Saving idp1 without a username, while the quoted cookie for idp1 is present, now finds them equal and adds no header. That is what the comment there always promised. I adjust that comment to say the comparison uses the unquoted value. The class header and the getCookieString doc also talk about the format and the quotes. I mend both so they say the readers drop one pair of surrounding quotes before splitting. I place the unquote helper right after getCookieString, since the two describe the same quoting rule from both ends.

Tests should pin down three things. First, with a mocked request whose cookie value is "\"idp1:jane\"", getPreviouslyUsedIdpId gives idp1 and getPreviouslyUsedUsername gives jane. The unquoted idp1:jane gives the same pair. Second, "\"idp1\"" gives idp1 and an empty username, still a defined Option. Third, values that are not a full quoted pair, such as "\"idp1" or a single quote character, pass through unchanged. A setter test should check that saving the same IdP without a username adds no Set-Cookie header when the request holds the quoted cookie. It should also check that saving a different IdP still adds one. Finally, a test should assert that getCookieString output is unchanged, so the stored format provably stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds Set-Cookie headers and reads cookies from the request facade, mainly for one cookie that
  * remembers the last identity provider id and, optionally, a username as "idpId:username". The
- * setter writes that value through getCookieString, and the two getters split it at the first
- * colon, so writer and readers must keep that format. A request with no cookie array is treated as
- * having no cookies.
+ * setter writes that value through getCookieString, which wraps it in double quotes. Some
+ * containers hand such a value back with the quotes still on, so the two getters first drop one
+ * pair of surrounding quotes and then split the value at the first colon. Writer and readers must
+ * keep that format. A request with no cookie array is treated as having no cookies.
  */
 package org.obredor.atlaskerb.utils;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The cookie lives one year. Max-Age is 365 days in seconds (31536000), and Expires is now
 	 * plus the same span in GMT with US day and month names. The value is wrapped in double quotes
-	 * through toString, so a null cookieValue throws. Each call creates its own formatter because
+	 * through toString, so a null cookieValue throws. Readers of the remembered-account cookie
+	 * strip those quotes again through unquote. Each call creates its own formatter because
 	 * SimpleDateFormat is not thread-safe.
 	 */
 	public static String getCookieString(String cookieName, Object cookieValue, String cookiePath) {
@@ -50,6 +52,18 @@
 		return cookieName + "=\"" + cookieValue.toString() + "\"; "
 				+ "Version: 1; Comment=HttpOnly; Max-Age=" + TimeUnit.MILLISECONDS.toSeconds(maxAge) + "; "
 				+ "Expires=" + df.format(expiresDate) + "; Path=" + cookiePath + ";";
+	}
+
+	/**
+	 * Removes one pair of double quotes that encloses the whole value, as written by
+	 * getCookieString. A value that is not quoted on both ends is returned unchanged, so an
+	 * unquoted value from a container that already strips quotes, or a lone quote, stays as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public static void setPreviouslyUsedIdpAndUsernameCookie(String idpId, String username, HttpServletRequestFacade request, HttpServletResponseFacade response) {
@@ -63,8 +77,8 @@
 		// A blank context path falls back to "/", so the cookie always gets a path.
 		String cookiePath = StringUtils.isBlank(request.getContextPath()) ? "/" : request.getContextPath();
 		// A header is written when a username is stored, or when the IdP differs from the one
-		// already in the request's cookie. Saving the same IdP again without a username adds no
-		// header.
+		// already in the request's cookie, compared without its surrounding quotes. Saving the same
+		// IdP again without a username adds no header.
 		if (username != null || !StringUtils.equals(idpId, getPreviouslyUsedIdpId(request).getOrNull())) {
 			response.addHeader("Set-Cookie", getCookieString(PREVIOUSLY_USED_IDP_AND_USERNAME_COOKIE, cookieVal, cookiePath));
 		}
@@ -110,27 +124,56 @@
 	}
 
 	public static Option<String> getPreviouslyUsedUsername(HttpServletRequestFacade req) {
-		// Takes the text after the first colon, so "idp1:jane" gives "jane". A value with no
-		// colon, which holds only an IdP id, gives an empty string rather than an empty Option.
+		// Takes the text after the first colon of the unquoted value, so "idp1:jane" gives "jane"
+		// with or without the surrounding double quotes. A value with no colon, which holds only an
+		// IdP id, gives an empty string rather than an empty Option.
+		return getPreviousAccount(req).map(account -> account.username);
+	}
+
+	public static Option<String> getPreviouslyUsedIdpId(HttpServletRequestFacade req) {
+		// Takes the text before the first colon of the unquoted value, or the whole value when
+		// there is no colon, so "idp1:jane" gives "idp1" with or without the surrounding double
+		// quotes. Only the first matching cookie counts.
+		return getPreviousAccount(req).map(account -> account.idpId);
+	}
+
+	/**
+	 * Reads the first cookie named PREVIOUSLY_USED_IDP_AND_USERNAME_COOKIE and parses its value.
+	 * A request with no cookie array, or without that cookie, gives an empty Option.
+	 */
+	private static Option<PreviousAccount> getPreviousAccount(HttpServletRequestFacade req) {
 		return Option.of(req.getCookiesKsso())
 				.map(Stream::of)
 				.getOrElse(Stream.empty())
 				.filter(cookie -> PREVIOUSLY_USED_IDP_AND_USERNAME_COOKIE.equals(cookie.getName()))
 				.map(CookieFacade::getValue)
-				.map(val -> val.contains(":") ? val.substring(val.indexOf(":") + 1) : "")
+				.map(PreviousAccount::parse)
 				.headOption();
 	}
 
-	public static Option<String> getPreviouslyUsedIdpId(HttpServletRequestFacade req) {
-		// Takes the text before the first colon, or the whole value when there is no colon, so
-		// "idp1:jane" gives "idp1". Only the first matching cookie counts.
-		return Option.of(req.getCookiesKsso())
-				.map(Stream::of)
-				.getOrElse(Stream.empty())
-				.filter(cookie -> PREVIOUSLY_USED_IDP_AND_USERNAME_COOKIE.equals(cookie.getName()))
-				.map(CookieFacade::getValue)
-				.map(val -> val.contains(":") ? val.substring(0, val.indexOf(":")) : val)
-				.headOption();
+	/**
+	 * The remembered IdP id and username, split at the first colon of the unquoted cookie value.
+	 * A value without a colon holds only an IdP id, and its username is the empty string.
+	 */
+	private static final class PreviousAccount {
+
+		private final String idpId;
+
+		private final String username;
+
+		private PreviousAccount(String idpId, String username) {
+			this.idpId = idpId;
+			this.username = username;
+		}
+
+		static PreviousAccount parse(String rawValue) {
+			String val = unquote(rawValue);
+			int separator = val.indexOf(':');
+			if (separator < 0) {
+				return new PreviousAccount(val, "");
+			}
+			return new PreviousAccount(val.substring(0, separator), val.substring(separator + 1));
+		}
 	}
 
 }
